Evaluation star ratings arrive as strings, so every screen has to parse them itself, and a value such as "4.5" or "null" makes a plain integer parse throw. The evaluation model should offer the ratings as safe whole-number star counts for display.

The model stores quality_star and attitude_star as raw strings, and the class comment says outright that any numeric use needs parsing by the caller. The list adapter does exactly that: it checks for an empty string and then calls Integer.parseInt on getAttitudeStar and getQualityStar. That guard covers null and "" but nothing else. The comment field is already compared against the literal "null", which suggests the server can send that text in place of a value. A star value of "null", " 4", or a decimal such as "4.5" would throw NumberFormatException in the middle of binding a row.

The parsing belongs next to the fields, because the rating's meaning belongs to the model. I will keep the String getters unchanged, since the adapter and possibly other code depend on them. Alongside them I will add two int accessors that share one private static helper. Changing the field types to int is not an option. Gson would then reject decimal or "null" values during deserialisation, and the JSON format has to stay the same.

The helper returns 0 for null. Otherwise it trims the text and parses it as a double, so decimals are accepted. It rounds with Math.round on a float, which returns an int directly and maps positive infinity to Integer.MAX_VALUE instead of wrapping around. It returns 0 for NaN or any value that is not positive, and it catches NumberFormatException and returns 0 for text that is not a number. The class comment has to be corrected, because callers no longer need to parse the ratings themselves. The adapter can move to the new accessors separately. A test should cover "4", "4.5", " 3 ", "null", "" and null.

Here are two examples. For qualityStar "4", the adapter's parseInt gives 4 today, and getQualityStarCount also gives 4. For attitudeStar "4.5", parseInt throws today, while getAttitudeStarCount returns 5, because Math.round(4.5f) is 5. The text "null" becomes 0 instead of causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation record for Gson, with each field bound to a snake_case JSON key through
- * @SerializedName. All values, star ratings included, are kept as strings, so any numeric use
- * needs parsing by the caller. The getters and setters read and write the fields directly.
+ * @SerializedName. All values, star ratings included, are kept as strings as the server sends them;
+ * getQualityStarCount and getAttitudeStarCount give the star ratings as whole numbers for display.
+ * The getters and setters read and write the fields directly.
  */
 package com.norlerel.customer.model;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Star ratings rounded to whole stars; missing, non-numeric or non-positive values give 0.
+     */
+    public int getQualityStarCount() {
+        return parseStar(qualityStar);
+    }
+
+    public int getAttitudeStarCount() {
+        return parseStar(attitudeStar);
+    }
+
+    private static int parseStar(String star) {
+        if (star == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(star.trim());
+            return value > 0 ? Math.round((float) value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads commentContent, and getEvaluateTime reads commentTime, so these accessor names differ
      * from the JSON keys.
      */
